A scene recognition pass checks whether the recognizer has stopped only once, at the very beginning. If it is stopped during the pass, the work carries on to the end and the callback still fires after shutdown. With no callback set, the pass does all its work, engine setup included, and throws the result away.

A pass should give up soon after its result stops having a receiver, and should not start without one. Nothing should be delivered once the recognizer is stopped. While it runs with a callback, results, including null ones, must arrive as today.

The pass looks at recognizer.running in one place, before anything else happens, and from then on it trusts that answer. The comment there explains the purpose: onDestroy clears the flag before the release is posted, so a task queued behind it returns instead of rebuilding the engine. That covers a task that has not started yet. It does nothing for a task that is already past the check when the flag goes false, and that is the case that costs time, because the engine build, the option push and the detection all come later.

The callback has a related problem. It is read once to decide whether to set option.option and option.deviceType, and again after detection to decide whether to deliver. When it is null both times, the option step is skipped, runDetect is called anyway, and the result sits in a local that nobody reads. The whole cost is paid for an answer with no receiver.

The two reads can also disagree. Suppose the callback is null at the option step, option.option is 0, and a callback is set while runDetect is working. The present lines leave option.option at 0 for that run, then find the callback at the end and hand it a result from a detection that never had the 1L bit asked for. If the pass returns at the top when there is no callback, this cannot happen: the next pass starts with a callback, turns 0 into 1, sets deviceType to 1, and only then detects.

Both problems come down to one question: would anybody receive a result delivered now? I want a single private method that answers it by returning the callback, or null when the recognizer is stopped or has no callback. Returning the callback rather than a boolean matters at the delivery point. With a boolean I would have to read the field again after the check, and another thread could clear it in between. With the returned value, the object that passed the null check is the object I call.

The alternative the code suggests is to read the callback once at the start and keep it in a local for the whole pass. That makes the option step and the delivery agree, but it makes the stop problem worse: a callback that has been removed would still be called. It would also change who gets the result when the callback is swapped during a pass. Today the one in place at the end receives it, and asking again at the end keeps that.

I put the question at four points. The first replaces the existing check. The second comes right after the engine manager is in place, since the build may take a while on a first pass. The third comes just before runDetect, so that a stop during the frame fill or the option push still saves the detection. The last is the delivery itself. I cannot interrupt runDetect from here, so a stop that lands inside it still waits for the call to finish, and only the delivery is dropped.

Take a first pass with running true, a callback set and engineManager null, where onDestroy clears running during config.build(). Under the present lines the manager is stored, the frame is created, and the pass goes on to detection and calls onRecognized on a recognizer that is already shut down. Under the new lines the manager is stored and the pass returns before creating the frame. The manager is not leaked by that: it is already on the recognizer, and the comment beside the build says that ReleaseTask nulls it. The release is posted after the flag is cleared, so it should run behind this task on the same worker.

With callback null and running true, the first check now ends the pass before the engine is touched. This is a visible shift in timing: passes without a callback no longer warm the engine up, so the first pass that has one pays for the build. I accept that, because building an engine for a recognizer that nobody listens to is the waste I want to remove. Whether some screen relies on the warm-up is worth checking, though I think it is unlikely.

At the option step the condition becomes pointless, because the pass only gets that far if a callback was there at the start. I set the two fields directly. If the callback disappears in between, they are set for a run that the check before runDetect then drops. That does no harm: the present code never clears the 1L bit either once it is set, since it only uses |=.

Early returns are safe for the frame copy. All of them sit inside the try, and the finally block calls sceneContext.reset() on every path. The constructor keeps its shape too, so SceneRecognizer can go on posting the task with itself, the "postAsyncDetect" name and the frame. The message for a stopped recognizer keeps its text, and a missing callback gets a message of its own, so the two cases can be told apart.

There is one thing to confirm outside this class. The repeated checks are only as good as the visibility of running and callback across threads. If those fields are not volatile, the worker may see a stop later than it happens, though never worse than today. A recognizer that is stopped and started again within one pass would also look alive at the next check, and its result would be delivered as it is now.

A test should use an engine stub that changes the recognizer from inside a step. Clearing running during runDetect must give no onRecognized call. Clearing it during updateOption must mean runDetect is never called. A null callback at the start must leave engineManager null. A null engine result with a live callback must still give exactly one call with null. A callback swapped during detection must be the one that is called. In every case the frame copy has to be reset.

@@ -3,6 +3,10 @@
  * Provider. On first use it lazily builds the engine manager, the engine frame and the default
  * option, then keeps them on the SceneRecognizer so later tasks reuse them. It fills the engine
  * frame from the copy, pushes the option, runs detection and hands the result to the callback.
+ *
+ * A pass is only worth its cost while the recognizer is running and has a callback. Both can go
+ * away while a step is under way, so they are looked at again between the expensive steps, and
+ * the rest of the pass is dropped as soon as nobody is left to receive the result.
  */
 package app.camera.scene;
 
@@ -37,9 +41,9 @@
         try {
             // onDestroy clears running before the release is posted, so a task already queued
             // behind it returns here instead of rebuilding the engine.
-            if (!recognizer.running) {
-                CameraLog.logVerbose("MTSceneRecognitionDetectorIndependentAiEngineImpl",
-                        "handle detect ignore, has stopped working");
+            // A pass without a callback returns here too, before it builds or runs anything,
+            // since its result would reach nobody.
+            if (currentReceiver() == null) {
                 return;
             }
             // The engine is built on the worker thread, the only thread that uses or releases it,
@@ -52,6 +56,11 @@
                 config.setShared(false);
                 config.setGpuPrefer(true);
                 recognizer.engineManager = config.build();
+            }
+            // The recognizer may have been stopped while the engine was being built. The engine
+            // stays on the recognizer in that case, where ReleaseTask finds it.
+            if (currentReceiver() == null) {
+                return;
             }
             if (recognizer.engineFrame == null) {
                 recognizer.engineFrame = new MTAiEngineFrame();
@@ -71,15 +80,22 @@
                 recognizer.detectResult.setPending(sceneContext.mirrored);
 
                 MTImageRecognitionOption option = recognizer.recognitionOption;
-                if (recognizer.callback != null) {
-                    option.option |= 1L;
-                    option.deviceType = 1;
-                }
+                // Only a pass that started with a callback gets this far, so recognition is
+                // always asked for. If the callback has gone since, the check before the
+                // detection drops the pass.
+                option.option |= 1L;
+                option.deviceType = 1;
                 DetectorFrameUtil.INSTANCE.fillColorFrame(sceneContext,
                         recognizer.engineFrame, true);
                 // The option has to be pushed after the bits are set, otherwise this run would
                 // still use the old values.
                 d.updateOption(recognizer.recognitionOption);
+
+                // Last chance to save the detection, which cannot be interrupted from here once
+                // it has started.
+                if (currentReceiver() == null) {
+                    return;
+                }
 
                 MTAiEngineResult aiEngineResult = recognizer.engineManager
                         .runDetect(recognizer.engineFrame, false, null);
@@ -87,7 +103,10 @@
                 MTImageRecognitionResult result =
                         aiEngineResult != null ? aiEngineResult.imageRecognitionResult : null;
                 DetectorFrameState arg = recognizer.detectResult;
-                DetectorBase.Callback callback = recognizer.callback;
+                // Asked again after the detection, so that a recognizer stopped in the meantime
+                // gets no late call and a callback swapped in the meantime is the one that is
+                // called.
+                DetectorBase.Callback callback = currentReceiver();
                 if (callback != null) {
                     callback.onRecognized(result, arg);
                 }
@@ -105,4 +124,26 @@
             sceneContext.reset();
         }
     }
+
+    /**
+     * Returns the callback that would receive a result delivered right now, or null when there is
+     * none, either because the recognizer has been stopped or because no callback is set.
+     *
+     * The answer can change while a step of the pass runs, so callers ask again instead of keeping
+     * an earlier one. The callback field is read only once per call, which makes the returned
+     * object safe to use after a null check.
+     */
+    private DetectorBase.Callback currentReceiver() {
+        if (!recognizer.running) {
+            CameraLog.logVerbose("MTSceneRecognitionDetectorIndependentAiEngineImpl",
+                    "handle detect ignore, has stopped working");
+            return null;
+        }
+        DetectorBase.Callback callback = recognizer.callback;
+        if (callback == null) {
+            CameraLog.logVerbose("MTSceneRecognitionDetectorIndependentAiEngineImpl",
+                    "handle detect ignore, has no callback");
+        }
+        return callback;
+    }
 }
